A user's profile keeps professional organizations by display name, and their ids are sent on separately, but this class can only hand back the complete list. Turning a saved id or name into the organization it stands for means loading every row and searching it by hand. Callers should be able to look up one organization by id, one by name, or several by a list of names. Name lookups should ignore case but prefer the exact spelling, settle duplicates by display order and skip unknown names. The existing full list must stay as it is.

The only read this class offers today is getOrganizations(), which opens a cursor over the whole PROFESSIONAL_ASSOCIATION table, ordered by NAME, and builds an object for every row. That suits a selection screen, which is what SelectProfessionalOrganizationActivity uses it for. It does not suit a caller that already holds an id or a name and wants the matching record.

That caller plausibly exists. MyProfileEditNetworksActivity adds getDisplayName() to the profile's list of professional organizations and puts getOrganizationId() under "value" in the properties it builds. So the name and the id travel separately, and nothing here leads from one back to the other. A screen that starts from saved names has to load the whole list and write its own comparison loop, and two screens doing so could easily disagree about case or duplicates.

I want the class that owns the table to answer those questions. Three lookups cover the need: one organization by id, one by name, and a list of names in a single call. The last one fits the profile best, because the profile holds a list of names. I leave out a lookup for a list of ids, since I know of no place that keeps one; it is easy to build later on the same base.

The simplest approach would be to call getOrganizations() and filter in Java. It would work, but it creates an object for every row to find one, and a list of names would either repeat that or need an index built on each call. The database can select the rows itself. The class already reaches the underlying database through dao.getSqlLiteDatabase() when it deletes, so running a query on the same object adds no new dependency.

I considered getTableCursor instead, as the present list uses it with a null second argument. That argument may be a where clause or something else, and guessing would be careless. The query method on the database has a well-known signature with a selection, its arguments and an order, so I use that for the lookups and leave the getTableCursor call to the full list, with the same three values it receives now.

The loop that turns a cursor into objects currently sits inside getOrganizations(). The lookups need the same loop, including the close in the finally block, so it moves into a private helper that takes a cursor and always closes it. I keep moveToFirst() as the starting step rather than a bare moveToNext() loop, because the present code does not assume where the cursor stands when it arrives. A null cursor still yields an empty list, as now.

For the id lookup I put the int straight into the selection, as the delete already does. The parameter is an int, so nothing but a number can end up there, and the comparison is written the same way in both places. The name is different: it is free text and may contain an apostrophe, so it goes in as a bound argument.

Name matching needs a rule. Saved text may differ in case from the table, so the comparison uses COLLATE NOCASE. If a row has exactly the requested spelling, that row should win, so I check the matches for an exact equal before falling back to the first one. NOCASE folds only ASCII letters, which means an accented capital will not match its lower-case form; that is an acceptable limit, and an exact spelling still matches.

Duplicates need an order too. The class loads DISPLAY_ORDER with every row, and the comment in getOrganizations() notes that it is not used for sorting there. It is the natural tie-breaker for lookups, with the id behind it so that the result is always the same. The full list keeps sorting by NAME, because the selection screen returns it directly and its order should not shift.

Take a table with id 7, "Cardiology", display order 2, and id 12, "cardiology", display order 1. Today the only answer available is a list with both rows. With the new lookup, "Cardiology" gives id 7, because the exact spelling beats the lower display order. "CARDIOLOGY" has no exact match and gives id 12, since its display order of 1 sorts first. Asking for id 7 gives the first row, and asking for id 99 gives null.

For the list form, suppose only id 7 is in the table and the names are "Cardiology", "Unknown" and "CARDIOLOGY". The result is one organization, id 7. The unknown name is left out, and the third name leads to a record that is already there, so it is not repeated. Results follow the order of the names, which a LinkedHashMap keyed by id gives without extra work. An empty list of names runs no query and returns an empty list.

A closed database is handled as the full list handles it: no exception, simply nothing found. For the single lookups that means null, which is also the answer for an id or name that does not exist. A null name gets null as well, because a null cannot be bound as a selection argument, and a list of names that happens to hold a null then just skips it.

More statements now rely on the table and column names, and the query has to ask for exactly the columns the Cursor constructor reads, since a missing one makes the read fail. So those names become private constants shared by the constructor, getTableName(), getContentData(), the delete and the queries. Their values are the same strings, so neither the stored rows nor the statements sent to the database change.

Tests should pin down the id hit and miss, the exact spelling beating a lower display order, the case-insensitive fallback with its tie-break, a name with an apostrophe, and the list form with an unknown and a repeated name. One test should hold getOrganizations() to name order and to an empty list on a closed database, because its body is restructured along the way. Whether the profile screens should switch to the lookups is a separate decision; nothing they call today changes its signature.

@@ -11,16 +11,35 @@
 import com.melsanex.logger.EPOCLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * This class allows retrieval of professional organizations
+ * This class allows retrieval of professional organizations, either all of them or the ones that
+ * belong to a known id or name
  */
 public class DBProfessionalOrganization implements DbBaseData, Parcelable, Named
 {
 
+	private static final String TABLE_NAME = "PROFESSIONAL_ASSOCIATION";
+	private static final String COLUMN_ID = "PROFESSIONAL_ASSOCIATION_ID";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_DISPLAY_ORDER = "DISPLAY_ORDER";
+
+	/**
+	 * The columns that the Cursor constructor reads.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_DISPLAY_ORDER };
+
+	/**
+	 * Several rows can match one lookup; the lowest display order comes first, then the lowest id.
+	 */
+	private static final String LOOKUP_ORDER = COLUMN_DISPLAY_ORDER + ", " + COLUMN_ID;
+
 	/**
 	 * Id and display order are ints here, unlike the string ids of the other lookup classes, so
 	 * the parcel and ContentValues use int forms.
@@ -70,9 +89,9 @@
 	{
 		// The cursor must hold NAME, PROFESSIONAL_ASSOCIATION_ID and DISPLAY_ORDER; a missing
 		// column gives index -1 and the read fails.
-		mOrgName = c.getString(c.getColumnIndex("NAME"));
-		mOrgId = c.getInt(c.getColumnIndex("PROFESSIONAL_ASSOCIATION_ID"));
-		mDisplayOrder = c.getInt(c.getColumnIndex("DISPLAY_ORDER"));
+		mOrgName = c.getString(c.getColumnIndex(COLUMN_NAME));
+		mOrgId = c.getInt(c.getColumnIndex(COLUMN_ID));
+		mDisplayOrder = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_ORDER));
 	}
 
 	@Override
@@ -92,16 +111,16 @@
 	@Override
 	public String getTableName()
 	{
-		return "PROFESSIONAL_ASSOCIATION";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public ContentValues getContentData()
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("PROFESSIONAL_ASSOCIATION_ID", mOrgId);
-		cv.put("NAME", mOrgName);
-		cv.put("DISPLAY_ORDER", mDisplayOrder);
+		cv.put(COLUMN_ID, mOrgId);
+		cv.put(COLUMN_NAME, mOrgName);
+		cv.put(COLUMN_DISPLAY_ORDER, mDisplayOrder);
 		return cv;
 	}
 
@@ -143,37 +162,75 @@
 	 */
 	public static List<DBProfessionalOrganization> getOrganizations()
 	{
-		List<DBProfessionalOrganization> organizations = new ArrayList<DBProfessionalOrganization>();
-
 		DirectoryDAO dao = DirectorySetup.getInstance().getDirectoryDAO();
-		if (dao.isDbOpened())
-		{
-			// Sorted by NAME; DISPLAY_ORDER is not used for ordering here.
-			Cursor c = DirectorySetup.getInstance().getDirectoryDAO().getTableCursor(
-					"PROFESSIONAL_ASSOCIATION", null, "NAME");
-			try
-			{
-				if (c != null)
-				{
-					if (c.moveToFirst())
-					{
-						do
-						{
-							organizations.add(new DBProfessionalOrganization(c));
-						}
-						while (c.moveToNext());
-					}
-				}
-			}
-			finally
-			{
-				if (c != null)
-				{
-					c.close();
-				}
-			}
-		}
-		return organizations;
+		if (!dao.isDbOpened())
+		{
+			return new ArrayList<DBProfessionalOrganization>();
+		}
+		// Sorted by NAME; DISPLAY_ORDER is not used for ordering here.
+		return readOrganizations(dao.getTableCursor(TABLE_NAME, null, COLUMN_NAME));
+	}
+
+	/**
+	 * Retrieves the professional organization with the given id
+	 * 
+	 * @param orgId
+	 *            id of the organization
+	 * @return the organization, or null if there is none or the DB is not open
+	 */
+	public static DBProfessionalOrganization getOrganizationById(int orgId)
+	{
+		List<DBProfessionalOrganization> matches = findOrganizations(COLUMN_ID + "=" + orgId, null);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Retrieves the professional organization with the given name. Case is ignored, but a row with
+	 * exactly the given spelling is preferred.
+	 * 
+	 * @param orgName
+	 *            name of the organization
+	 * @return the organization, or null if there is none or the DB is not open
+	 */
+	public static DBProfessionalOrganization getOrganizationByName(String orgName)
+	{
+		if (orgName == null)
+		{
+			return null;
+		}
+
+		List<DBProfessionalOrganization> matches = findOrganizations(COLUMN_NAME + "=? COLLATE NOCASE",
+				new String[] { orgName });
+		for (DBProfessionalOrganization match : matches)
+		{
+			if (orgName.equals(match.getOrganization()))
+			{
+				return match;
+			}
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Retrieves the professional organizations with the given names, in the order of the names.
+	 * Names without an organization are left out, and no organization is returned twice.
+	 * 
+	 * @param orgNames
+	 *            names of the organizations
+	 * @return list of the organizations found
+	 */
+	public static List<DBProfessionalOrganization> getOrganizationsByNames(Collection<String> orgNames)
+	{
+		Map<Integer, DBProfessionalOrganization> found = new LinkedHashMap<Integer, DBProfessionalOrganization>();
+		for (String orgName : orgNames)
+		{
+			DBProfessionalOrganization organization = getOrganizationByName(orgName);
+			if (organization != null && !found.containsKey(organization.getOrganizationId()))
+			{
+				found.put(organization.getOrganizationId(), organization);
+			}
+		}
+		return new ArrayList<DBProfessionalOrganization>(found.values());
 	}
 
 	/**
@@ -238,8 +295,8 @@
 					// clause. A non-numeric entry throws, is logged and skipped.
 					try
 					{
-						dao.getSqlLiteDatabase().delete("PROFESSIONAL_ASSOCIATION",
-								"PROFESSIONAL_ASSOCIATION_ID=" + jsonData.getJSONArray(i).getInt(0),
+						dao.getSqlLiteDatabase().delete(TABLE_NAME,
+								COLUMN_ID + "=" + jsonData.getJSONArray(i).getInt(0),
 								null);
 					}
 					catch (Exception e)
@@ -261,4 +318,53 @@
 		return mOrgName;
 	}
 
+	/**
+	 * Runs a lookup on the table
+	 * 
+	 * @param selection
+	 *            where clause, with ? for each argument
+	 * @param selectionArgs
+	 *            the arguments, or null if the clause has none
+	 * @return matching organizations in lookup order, empty if the DB is not open
+	 */
+	private static List<DBProfessionalOrganization> findOrganizations(String selection, String[] selectionArgs)
+	{
+		DirectoryDAO dao = DirectorySetup.getInstance().getDirectoryDAO();
+		if (!dao.isDbOpened())
+		{
+			return new ArrayList<DBProfessionalOrganization>();
+		}
+		return readOrganizations(dao.getSqlLiteDatabase().query(TABLE_NAME, ALL_COLUMNS, selection,
+				selectionArgs, null, null, LOOKUP_ORDER));
+	}
+
+	/**
+	 * Reads every record of a cursor and closes it
+	 * 
+	 * @param c
+	 *            cursor to read, may be null
+	 * @return the organizations in cursor order
+	 */
+	private static List<DBProfessionalOrganization> readOrganizations(Cursor c)
+	{
+		List<DBProfessionalOrganization> organizations = new ArrayList<DBProfessionalOrganization>();
+		if (c == null)
+		{
+			return organizations;
+		}
+
+		try
+		{
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
+			{
+				organizations.add(new DBProfessionalOrganization(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return organizations;
+	}
+
 }
